Formatted text data can only describe text in its own entity's coordinate system. When the same formatted text has to be shown inside a further coordinate system, every consumer must compose the extra transformation itself. Renderers and bounds code each read the insertion transformation separately, so they can easily disagree. What is wanted is a way to obtain the same formatted texts placed into an outer system. Its insertion transformation and bounds should already include that placement, without asking the entity for new chunks. Texts that are never placed must behave exactly as today.

At the moment a FormattedProtoTexts is a snapshot of three things. It holds the providing entity, a simplified string and the chunk array, which is fetched once in the public constructor. The insertion transformation is not stored. getInsertionTransformation asks the entity every time, passing the stored chunks, and returns Transformation3D.IDENTITY when the chunk array is null. addBounds multiplies the caller's currentTransform with that insertion transformation and feeds every chunk into the bounds while ignoring whitespace. The order is stated in the comment there: insertion first, current transformation afterwards.

Nothing in the class can express that the whole text lives inside another coordinate system. addBounds takes an extra transformation as a parameter, but getInsertionTransformation does not. Consumers that convert chunks into shapes or 3D objects use only the insertion transformation. Something like a multi-leader collects several of these objects and passes them around. If such a group has to be shown shifted or rotated, each consumer has to remember the extra factor, and each has to multiply it in the right order. One spot that forgets it, or multiplies the wrong way round, yields text that is drawn in one place but measured in another.

So I want the placement to travel with the object. I will add a stored placement transformation that is applied after the entity's insertion transformation. I will also add a public method that returns a placed copy. The copy shares the entity, the simplified text and the chunk array, and carries the combined placement. It never calls getProtoTextChunks again, which matters because the constructor comment stresses that the chunks are a construction-time snapshot. Re-fetching them for a mere placement would break that promise.

I considered letting the public constructor take the placement as an extra parameter. That would force every creation site to pass something. It would also not help a consumer that receives an already finished object and wants to nest it. A copying method fits that need better, and it leaves the public constructor signature untouched for all existing callers. A private copying constructor does the work and keeps all fields final.

Placing twice has to nest. With the existing order convention, a new transformation T applied to an object that already has placement P must produce T.mult(P). That way the earlier placement is applied first and the new one afterwards, just as currentTransform.mult(insertion) treats insertion as the inner step. getInsertionTransformation then returns placement.mult(insertion), so the full chain is insertion, then P, then T.

The existing behaviour has to stay identical for objects that are never placed. Every current caller is in that situation. The callers compare nothing by identity as far as I know, but I do not want to hand out a freshly multiplied object where the entity's own transformation used to come back. So the placement field holds the very constant Transformation3D.IDENTITY for unplaced objects, and I check it by reference. When the placement is that constant, getInsertionTransformation returns the entity's transformation object unchanged. The placing method also returns this when it is given IDENTITY itself, and it skips the multiplication when the current placement is the identity. A numerically equal but distinct identity matrix would simply be multiplied in, which is correct, only slightly less cheap.

The invalid state needs thought. Today an object without chunks returns IDENTITY from getInsertionTransformation, because there is nothing to ask the entity about. I will make it return the placement instead. For an unplaced invalid object that is exactly IDENTITY, so nothing changes. For a placed invalid object, the placement is the only transformation it still knows, and that is the honest answer. isValid stays as it is, so a placed copy of an invalid object is still invalid, and addBounds still returns early when the chunk array is null.

addBounds itself needs no new logic, since it already calls getInsertionTransformation. A placed copy therefore measures its chunks with currentTransform times placement times insertion. Only the comment has to mention that the insertion transformation now already includes any placement; otherwise it would describe the multiplication incompletely.

getBackground is deliberately left alone. The background information is computed by the entity for the stored chunks. I do not know enough about BackgroundInfo to transform it here, and probably consumers pair it with the insertion transformation anyway. Its documentation will state that placement does not alter what is returned, so nobody expects pre-transformed background data. The class documentation gains one item for the optional placement. The new field gets a comment explaining when it differs from the identity.

I also want a getter for the placement alone. A consumer may need to know whether it received a placed object, or may want to apply the placement to something that is not a chunk, such as the background. It returns IDENTITY for objects that were never placed.

Here is one example. Suppose the entity's insertion transformation is a translation by (10, 0, 0). Today getInsertionTransformation maps the chunk origin to (10, 0, 0), and a consumer that wants it shifted by (0, 5, 0) must multiply that in itself. After the change, placing the object by a translation of (0, 5, 0) yields a copy whose getInsertionTransformation is placement.mult(insertion), mapping the origin to (10, 5, 0). addBounds on that copy with an identity currentTransform covers the chunks around (10, 5, 0), while the original still reports (10, 0, 0). Placing the copy once more by (1, 0, 0) gives a combined placement of (1, 5, 0) and an origin at (11, 5, 0).

Now take an object from createInvalid. Before and after the change, an unplaced invalid object returns IDENTITY and getBackground returns null. A placed invalid copy returns its placement from getInsertionTransformation, still returns null from getBackground, and still leaves bounds untouched.

Tests should pin down several facts. An unplaced object returns the same transformation object the entity returns. Placing with IDENTITY returns the very same instance. Nesting two placements composes in the inner-first order, which is easiest to check with a rotation and a translation that do not commute. A placed copy shares the chunk array and the simplified text without a second call to getProtoTextChunks on the entity. Invalid objects stay invalid when placed, and they report the placement as their transformation.

@@ -15,6 +15,7 @@
  *     <li>the formatted {@link ProtoText proto texts}</li>
  *     <li>a simplified version of the text. Attributes and special things are mostly left out.</li>
  *     <li>an insertion transformation.</li>
+ *     <li>an optional placement into an outer coordinate system, see {@link #placedBy(Transformation3D)}.</li>
  * </ul>
  */
 public class FormattedProtoTexts {
@@ -29,6 +30,13 @@
     private final String simplifiedText;
     @Nullable
     private final ProtoText[] protoTexts;
+    /**
+     * Additional transformation applied after the entity's insertion transformation.
+     * It is {@link Transformation3D#IDENTITY} unless the texts were placed into another
+     * coordinate system via {@link #placedBy(Transformation3D)}.
+     */
+    @NotNull
+    private final Transformation3D placement;
 
     /**
      * Create a {@link FormattedProtoTexts} with data.
@@ -43,6 +51,7 @@
         // The chunks are produced at construction time, so later changes to the entity are not
         // reflected here.
         protoTexts = textEntity.getProtoTextChunks(fontLoadListener);
+        placement = Transformation3D.IDENTITY;
     }
 
     /**
@@ -52,11 +61,43 @@
         this.textEntity = textEntity;
         this.simplifiedText = "";
         this.protoTexts = null;
+        this.placement = Transformation3D.IDENTITY;
+    }
+
+    /**
+     * Used for placed copies: shares entity, simplified text and chunks of the original.
+     * @param original  the texts to copy
+     * @param placement the complete placement of the copy
+     */
+    private FormattedProtoTexts(@NotNull FormattedProtoTexts original, @NotNull Transformation3D placement) {
+        this.textEntity = original.textEntity;
+        this.simplifiedText = original.simplifiedText;
+        this.protoTexts = original.protoTexts;
+        this.placement = placement;
     }
 
     @NotNull
     static FormattedProtoTexts createInvalid(@NotNull ProtoTextProvider textEntity) {
         return new FormattedProtoTexts(textEntity);
+    }
+
+    /**
+     * Get a copy of these texts which is placed into an outer coordinate system.
+     * The given transformation is applied after the insertion transformation and after any
+     * placement this object already has, so placing twice nests the systems.
+     * The chunks are shared, not copied, and the entity is not asked for new ones.
+     * @param transformation transformation from this text's system into the outer system
+     * @return placed copy, or this object itself if the transformation is the identity
+     */
+    @NotNull
+    public FormattedProtoTexts placedBy(@NotNull Transformation3D transformation) {
+        if (transformation == Transformation3D.IDENTITY) {
+            return this;
+        }
+        final Transformation3D combined = (placement == Transformation3D.IDENTITY)
+                ? transformation
+                : transformation.mult(placement);
+        return new FormattedProtoTexts(this, combined);
     }
 
     /**
@@ -84,16 +125,33 @@
     }
 
     /**
-     * @return the insertion and formatting transformation for proto text conversions.
+     * @return the placement transformation applied after the insertion transformation,
+     *         {@link Transformation3D#IDENTITY} if these texts were never placed
+     */
+    @NotNull
+    public Transformation3D getPlacement() {
+        return placement;
+    }
+
+    /**
+     * @return the insertion and formatting transformation for proto text conversions,
+     *         including any placement set via {@link #placedBy(Transformation3D)}.
      */
     @NotNull
     public Transformation3D getInsertionTransformation() {
-        // Without chunks there is nothing to place, so the identity transformation is used instead
-        // of asking the entity.
-        return (protoTexts == null) ? Transformation3D.IDENTITY : textEntity.getInsertionTransformation(protoTexts);
+        // Without chunks there is nothing to place, so only the placement is returned instead
+        // of asking the entity. For unplaced texts this is the identity transformation.
+        if (protoTexts == null) {
+            return placement;
+        }
+        final Transformation3D insertion = textEntity.getInsertionTransformation(protoTexts);
+        // Unplaced texts hand out the entity's transformation unchanged.
+        return (placement == Transformation3D.IDENTITY) ? insertion : placement.mult(insertion);
     }
 
     /**
+     * Placement does not change the returned information; it is computed by the entity for the
+     * stored chunks exactly as for unplaced texts.
      * @return all available background information. This may be {@code null}.
      */
     @Nullable
@@ -117,8 +175,8 @@
         if (protoTexts == null) {
             return;
         }
-        // The insertion transformation is applied first and the current transformation afterwards,
-        // which is the order of multiplication here.
+        // The insertion transformation, which already includes any placement, is applied first and
+        // the current transformation afterwards, which is the order of multiplication here.
         final Transformation3D textTransform = currentTransform.mult(getInsertionTransformation());
         for (final ProtoText protoText : protoTexts) {
             // Whitespace is ignored, so trailing blanks do not widen the bounds.
